On the create-profile screen, choices made before saving disappear when the system recreates the activity, for example after a rotation or while the camera is in front. A photo taken with the picker comes back, but a chosen built-in avatar, the gender side and the entered height do not. The gender falls back to its default silently, so a wrong value can be saved unnoticed. Bring all three back as the user left them when a new profile is being created. Editing an existing profile and the current weight wheels can stay as they are.

The instance state handling here covers a single thing. onSaveInstanceState writes photoUri when photoSetWithPicker is true, and the comment above it says outright that built-in avatars are not kept. onRestoreInstanceState looks for that one key and calls refreshPhotoCard. Everything else on the form depends on whatever the framework does for individual views.

That is enough for the two text fields, since an EditText with an id normally has its text restored. It is not enough for the other choices. selectedAvatar is a plain field, so a new activity instance starts with null. The gender switch is put on LEFT by initViews, as the comment in saveProfile notes, and I know of nothing that moves it back. The height wheels are hidden by setDefaultPickerValues2 on its first call, because firstHeightPicker starts as true in each new instance.

Take a user who picks an avatar, moves the switch to RIGHT, opens the wheels and selects 182 with unit 0, then rotates the phone. Under the present lines the bundle holds none of that. The new instance has selectedAvatar null, the switch on LEFT and the placeholder over the height. The missing height at least gets noticed, because hidden wheels count as height not entered. The gender does not: the switch looks valid, and saveProfile takes 0 from it where the user chose 1.

With the new lines the same bundle carries the avatar, gender 1, unit 0 and height 182. On the way back refreshAvatarCard receives the avatar, the switch goes to RIGHT without animation, and the wheels are shown and set to 182. A save at that point reads gender 1, which is what the user last saw before rotating.

A second case is the user who has not touched the height. The wheels are GONE, so I write neither the height nor its unit, and the restore step returns early with the placeholder still in place. This matters because the wheels hold a value even while hidden. Storing that value regardless would turn a height nobody entered into one that passes as entered.

I considered keeping the choices in ProfileViewModel, which survives a rotation. It does not by itself survive the process being reclaimed, and this screen can send the user off to a camera, which is exactly when that happens. The saved instance state covers both cases, and the photo already travels that way, so using it keeps one mechanism for the form. Writing a draft to preferences would go too far, because it would bring back a form the user had deliberately discarded.

I limit this to isNewProfile. When an existing profile is edited, ProfileLoadedObserver probably fills the form once the profile arrives, and the comment in onRestoreInstanceState says that this loading is asynchronous. Values restored before that moment would likely be overwritten, and values restored after it would need coordination with the observer. That is a separate problem with its own ordering questions. The create flow has no stored profile competing for the same views, so restoring there is safe.

The flag also protects the early exit. It is a plain boolean that stays false until the screen has been set up as a create form, so an instance that gave up before binding its views never reaches the code that touches the switch or the wheels. A separate check on the views is not needed.

Order matters inside onRestoreInstanceState. The superclass call comes first, so any listener that reacts to restored checkboxes and resets the wheels has probably finished before I set the height. The photo comes next and the avatar after it. refreshPhotoCard clears selectedAvatar for a non-empty path, but in that case selectedAvatar was null when the state was saved, so nothing competes. If the user took a photo and then switched to an avatar, the photo key may exist with a null value, and the avatar is then applied on top of it correctly.

The height needs its unit beside it. getSelectedValueInCmOrInc returns centimetres or inches depending on the unit, so 70 means something quite different under each. If the stored unit differs from AppSettings.getUnit() when the screen returns, I leave the placeholder alone and let the user enter the height again. Converting would be possible, but a mismatch should be rare, and asking again is more honest than showing a number the user never selected.

Revealing the wheels is currently written inside onHeightPlaceholderClicked, together with the scroll. The restore step needs the reveal but not the scroll, since nobody has tapped anything. I move the two visibility calls into showHeightWheels and keep the posted ScrollToBottomRunnable in the click handler. The handler's signature is unchanged, which the view binding relies on because it passes the clicked view. The comment in setDefaultPickerValues2 that names the click handler as the one revealing the wheels has to name the new method.

The mapping from switch side to 0 or 1 is written out twice in saveProfile, and saving the state would need it a third time. I give it one home in getSelectedGender and use it from all three spots. The numbers do not change, so stored profiles and the value passed to ProfileCreatedCallback mean the same as before. The avatar goes into the bundle as a Serializable. It already offers ordinal(), so it is an enum, and this avoids an index lookup when reading it back.

The current weight wheels remain outside this. This class only calls init and resetPickers on them, and I have no established way here to read the selection and set it again, so I would be guessing at that widget's methods. One thing still to check is that LengthWheelsView gives back the same inches it was handed through setValue; a small rounding step in feet and inches would appear as a slight shift after rotation.

A test should recreate the activity in the create flow with an avatar, RIGHT and an opened height of 182, and expect all three back. A second should recreate it with the height untouched and expect the placeholder, with saving still asking for a height. A third should change the stored unit between saving and restoring and expect the placeholder again. A fourth should confirm that a picker photo still returns and that no avatar replaces it. Last, recreating the edit screen should write none of the draft keys.

@@ -5,8 +5,10 @@
  * no stored profile gives the create flow, and otherwise a profile id extra is observed through
  * ProfileViewModel. onSaveClicked validates the fields in a fixed order and then passes the height
  * to saveProfile, directly or after the strange-height dialog. The photo and avatar selections
- * share the photoUri and selectedAvatar fields. Repository callbacks and listener classes receive
- * this activity and act on its public fields and methods.
+ * share the photoUri and selectedAvatar fields. In the create flow the avatar, gender and height
+ * choices also go through the saved instance state, so a recreated screen shows them again.
+ * Repository callbacks and listener classes receive this activity and act on its public fields and
+ * methods.
  */
 package com.valvino.bodydiary.view.menu.manageprofile.userinfo;
 
@@ -91,6 +93,19 @@
 
     public static final String TAG = UserInfoActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state keys for the choices of an unsaved new profile. The name and the year of
+     * birth are not here, because their text fields keep their own text.
+     */
+    private static final String KEY_DRAFT_AVATAR = "DRAFT_AVATAR";
+    private static final String KEY_DRAFT_GENDER = "DRAFT_GENDER";
+    /**
+     * The height is in centimeters or inches depending on the unit, so the two keys are always
+     * written together, and only when the user has revealed the height wheels.
+     */
+    private static final String KEY_DRAFT_HEIGHT = "DRAFT_HEIGHT";
+    private static final String KEY_DRAFT_HEIGHT_UNIT = "DRAFT_HEIGHT_UNIT";
+
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -246,6 +261,14 @@
         return Integer.parseInt(yearOfBirthStr);
     }
 
+    /**
+     * Reads the gender from the switch: LEFT maps to 0 and RIGHT to 1, the values stored in the
+     * profile and in the saved instance state.
+     */
+    public final int getSelectedGender() {
+        return genderSwitch.getDirection() == StickySwitch.Direction.LEFT ? 0 : 1;
+    }
+
 
     @Override
     public int getBannerAdResId() {
@@ -259,7 +282,7 @@
      */
     public final void setDefaultPickerValues2() {
         // Hiding the wheels matters because onSaveClicked treats hidden wheels as height not
-        // entered, until onHeightPlaceholderClicked reveals them.
+        // entered, until showHeightWheels reveals them.
         if (firstHeightPicker) {
             heightTv.setVisibility(View.VISIBLE);
             lengthWheelsView.setVisibility(View.GONE);
@@ -386,10 +409,8 @@
                     // passed on with the gender to ProfileCreatedCallback.
                     int age = currentYear - yearOfBirth;
 
-                    // LEFT maps to 0 and RIGHT to 1; initViews starts the switch on LEFT, so an
-                    // untouched switch saves 0.
-                    int gender = genderSwitch.getDirection() == StickySwitch.Direction.LEFT ? 0
-                            : 1;
+                    // initViews starts the switch on LEFT, so an untouched switch saves 0.
+                    int gender = getSelectedGender();
                     // This local shadows the profile field, so the field stays null while the
                     // insert runs.
                     Profile profile = new Profile(yearOfBirth, gender, AppSettings.getUnit(), Double.valueOf(height));
@@ -411,8 +432,7 @@
             AppLogger.logInfo(TAG, "Update profile");
             int yearOfBirth = getYearOfBirth2();
 
-            int gender = genderSwitch.getDirection() == StickySwitch.Direction.LEFT ? 0
-                    : 1;
+            int gender = getSelectedGender();
 
             if (height != profile.getHeight()) {
                 AppLogger.logDebug(TAG, "Height is changed, ask user if he want to apply it to the last measurement, to all, or to none in order to calculate bmi and other");
@@ -577,13 +597,66 @@
             // is then false.
             refreshPhotoCard(photoUriLocal, profile != null && profile.isMale());
         }
+
+        // Only the create flow keeps a draft; when editing, the loaded profile fills the form.
+        if (isNewProfile) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choices written by saveDraft. Runs after the superclass has restored the views,
+     * so that nothing triggered by a restored view resets the height again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        AppLogger.logDebug(TAG, "restoreDraft()");
+
+        // Null when a photo, or nothing, was chosen; the photo is already restored in that case.
+        final Constants.Avatar avatar =
+                (Constants.Avatar) savedInstanceState.getSerializable(KEY_DRAFT_AVATAR);
+        if (avatar != null) {
+            refreshAvatarCard(avatar);
+        }
+
+        genderSwitch.setDirection(savedInstanceState.getInt(KEY_DRAFT_GENDER, 0) == 0
+                ? StickySwitch.Direction.LEFT
+                : StickySwitch.Direction.RIGHT, false);
+
+        restoreDraftHeight(savedInstanceState);
+    }
+
+    /**
+     * Shows the height wheels on the saved height, or leaves the placeholder in place when no
+     * height had been entered.
+     */
+    private void restoreDraftHeight(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_DRAFT_HEIGHT)) {
+            return;
+        }
+
+        // A height saved in another unit would be read as a wrong value, so the user has to enter
+        // it again.
+        if (savedInstanceState.getInt(KEY_DRAFT_HEIGHT_UNIT, -1) != AppSettings.getUnit()) {
+            AppLogger.logDebug(TAG, "restoreDraftHeight() unit is changed, height not restored");
+            return;
+        }
+
+        showHeightWheels();
+        lengthWheelsView.setValue(AppSettings.getUnit(), savedInstanceState.getDouble(KEY_DRAFT_HEIGHT));
+    }
+
+    /**
+     * Replaces the placeholder text with the height wheels; onSaveClicked counts visible wheels as
+     * a height being entered.
+     */
+    private void showHeightWheels() {
+        heightTv.setVisibility(View.GONE);
+        lengthWheelsView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.height_placeholder)
     public void onHeightPlaceholderClicked(View view) {
-        // Revealing the wheels is what onSaveClicked counts as a height being entered.
-        heightTv.setVisibility(View.GONE);
-        lengthWheelsView.setVisibility(View.VISIBLE);
+        showHeightWheels();
         // Posted so the scroll runs after the wheels have been laid out.
         lengthWheelsView.post(new ScrollToBottomRunnable(this));
     }
@@ -644,9 +717,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the URI only for picker photos; built-in avatars are not kept here.
+        // Saves the URI only for picker photos; a built-in avatar is kept by saveDraft.
         if (photoSetWithPicker) {
             outState.putString("PHOTO_URI_SET_WITH_PICKER", photoUri);
+        }
+
+        // False as well when onCreate stopped before binding the views that saveDraft reads.
+        if (isNewProfile) {
+            saveDraft(outState);
+        }
+    }
+
+    /**
+     * Writes the choices of a new profile that would otherwise be lost when the activity is
+     * recreated; restoreDraft reads them back.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putSerializable(KEY_DRAFT_AVATAR, selectedAvatar);
+        outState.putInt(KEY_DRAFT_GENDER, getSelectedGender());
+
+        // Hidden wheels still hold a default value, which must not come back as an entered height.
+        if (lengthWheelsView.getVisibility() != View.GONE) {
+            outState.putInt(KEY_DRAFT_HEIGHT_UNIT, AppSettings.getUnit());
+            outState.putDouble(KEY_DRAFT_HEIGHT, lengthWheelsView.getSelectedValueInCmOrInc());
         }
     }
 
